Starting a program workout first downloads all of its exercise videos, and once that has begun the user cannot stop it. Further taps on the workout button are ignored, so someone on a slow or metered connection has to wait or leave the screen. Let the same button cancel a running download, even in the middle of a video, and make its text say so while one runs. Videos already finished should be kept and no half-written one left behind. A cancelled download must not resume by itself, and after any early end the button must work again.

The workout button does one thing today: it starts a chain of download rounds that ends in the player. While a round runs, startVideoDownloading is true, and its own comment says it keeps the button from starting a second chain. So a tap during the download has no effect, and nothing on the button tells the user that. Each round is created as an anonymous DownloadVideo and handed straight to the executor, so the fragment keeps no reference through which it could ask the work to stop.

The first need is therefore a handle on the round in progress. I keep the task in mDownloadTask, set when a round is created and cleared when it reports back on the main thread. That field also answers the question the click listener has to ask. If it is non-null, the tap is a cancel and the listener returns before anything else; otherwise the existing flow runs as before. Because this check comes ahead of the connection check, a cancel also works after the network has dropped, which is when a user is quite likely to want it.

I considered using startVideoDownloading alone for that decision, since it already exists. It is not precise enough. When the count reaches the list size, downloadVideos goes to end() with the flag still true, and that is useful: a second quick tap cannot record the workout twice. At that moment there is no task to cancel, though. With a separate reference, such a tap neither cancels nor starts anything, exactly as now.

Cancelling uses AsyncTask.cancel(false). Passing true would interrupt the worker thread, which is tempting because it might break a blocked request sooner. But the interrupt could land while the loop is asking for the size of a video that is already complete on disk. The request would then fail, and the error path probably deletes the local file, so a cancel could destroy a finished video. A cooperative stop avoids that risk at the price of waiting for a slow request to return.

A check at the top of the loop alone would let the current video run to its end, which on a slow line is the very wait the user wants to escape. The copying itself is done by Utils.copyStream, which takes a stream and knows nothing about the task. Rather than replace that helper, I wrap the response stream in a small FilterInputStream that reports end of stream once the task is cancelled. Downloads that are not cancelled still pass through the same helper and receive the same bytes.

Reporting an early end, rather than throwing, means I need not know how copyStream treats exceptions. It does mean that a short copy looks like a normal return, so the loop has to check afterwards. If the task is cancelled and the local length differs from dataSize, the file is deleted and the loop breaks without counting it. If the lengths agree, the video was complete when the cancel arrived, so it is kept and counted, and the check at the top of the loop ends the round on the next pass.

Take a workout with eight videos and a user who taps during the fourth. Under the present lines the tap does nothing, the fourth copy runs to the end, and the round carries on to the fifth. Under the new lines, suppose dataSize is 5,000,000 and 1,200,000 bytes are on disk. The next read returns -1, copyStream returns, the lengths differ, the fourth file is deleted, and doInBackground returns 3. The first three videos stay where they are.

Now suppose the tap comes just after the last byte of the fourth video is written. Then the length is 5,000,000, equal to dataSize, the count goes to 4, and the loop stops before the fifth file is opened. The next tap on the button starts an ordinary round. It should probably recognise the finished files by their size and fetch only the rest, but I leave that logic and the count from earlier rounds alone.

AsyncTask calls onCancelled instead of onPostExecute when a task has been cancelled, and for a task that has started it does so only after doInBackground has returned. I rely on that ordering. Between the tap and that callback the button is disabled and reads "Stopping...", and startVideoDownloading stays true. If I freed the button at once, a quick second tap could start a new worker on the same files while the old one was still about to delete its partial copy. The cost is that the disabled state lasts as long as a stalled request does.

A cancel can also arrive after the worker has finished but before its result is handled. AsyncTask checks the cancelled state when it delivers the result, so that case ends in onCancelled as well and the player does not open against the user's wish. Between two rounds there is no gap: onPostExecute clears the reference and may call downloadVideos at once, all on the main thread, so no tap can slip in between.

The no-resume requirement touches mIsCheck. The detached branch of onPostExecute sets it so that a later onResume picks the download up, and that behaviour stays for downloads that were not cancelled. onCancelled does not set it, even if the user has left the screen in the meantime. There is one more path: a pending resume could still be set when a tap starts a round, and onResume would then begin another chain later. Starting a round now clears it, since that round is what the pending request asked for.

One existing branch needs care. When a round ends and the program files directory is missing, onPostExecute opens ProgramDownloadActivity but leaves startVideoDownloading true. With the button text restored, the user would return to a button that looks ready and ignores taps. I clear the flag there, so the button really is usable after that early end too. This is a visible change beyond cancelling, and it follows from the requirement that every early end leaves a working button.

For the text, I read the button's own label right after inflation and put it back when no task is held, so I do not have to repeat a string that lives in the layout. The two new texts are constants in the class. Since the view can be inflated again while a task is still held, onCreateView calls updateWorkoutButton as soon as it has the button, so a rebuilt screen shows the correct state. The other fragments that create this one only construct it and pass the workout through setWorkoutJsonObject, so none of this affects them.

A test should hold a response open partway through a video, tap the button, and check that the text changes, that the partial file is gone, that earlier files remain, and that the player does not open. It should then pause and resume the fragment and see no new round, and tap again and see one. Two further cases are worth pinning down: a cancel that arrives when the current file is already complete keeps that file, and a round that finds the directory missing leaves the button responsive.

@@ -56,6 +56,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -104,6 +106,12 @@
      * downloaded and stored.
      */
     private static final String MP4_FORMAT=".mp4";
+    /**
+     * Texts of the workout button while a download runs and while a cancelled one winds down; at
+     * all other times it shows the text from the layout.
+     */
+    private static final String CANCEL_DOWNLOAD = "Cancel download";
+    private static final String STOPPING_DOWNLOAD = "Stopping...";
     ;
     private Context mContext;
     private ListView mDetailList;
@@ -130,9 +138,20 @@
     private Integer mDownloadedVideos = 0;
     /**
      * Keeps the button from starting a second download chain while one is running; it is cleared
-     * on failure or on detach.
+     * when the chain ends early: on failure, on cancel, on detach or when the program files
+     * directory is missing.
      */
     private boolean startVideoDownloading = false;
+    /**
+     * The download round in progress, or null when none is running. While it is set, a tap on the
+     * workout button cancels it.
+     */
+    private DownloadVideo mDownloadTask;
+    private Button mWorkoutButton;
+    /**
+     * Text the layout gives the workout button, put back whenever no download is running.
+     */
+    private CharSequence mWorkoutButtonLabel;
     private View mHeader;
     /**
      * Exercises of the workout in program order; list position p maps to index p - 1 because of
@@ -225,11 +244,20 @@
             mDetailList.addHeaderView(mHeader, null, false);
             mHeader.setClickable(false);
             mContext = getActivity();
-            Button doWorkout = (Button) view.findViewById(R.id.btnDoWorkout);
-            doWorkout.setOnClickListener(new View.OnClickListener() {
+            mWorkoutButton = (Button) view.findViewById(R.id.btnDoWorkout);
+            mWorkoutButtonLabel = mWorkoutButton.getText();
+            // A download may still be running when the view is built again.
+            updateWorkoutButton();
+            mWorkoutButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // While a download runs, a tap only cancels it, whether online or not.
+                    if (mDownloadTask != null) {
+                        cancelDownload();
+                        return;
+                    }
+
                     // Offline taps only report the failed connection. If the program files
                     // directory is missing, mIsCheck is set and ProgramDownloadActivity opens so
                     // that onResume can resume. Otherwise a chain starts from mDownloadedVideos
@@ -651,13 +679,47 @@
             String[] paths = mArrayVideos.toArray(new String[mArrayVideos.size()]);;
             // Runs on the shared HTTP executor from API instead of AsyncTask's default serial
             // executor.
-            new DownloadVideo(view).executeOnExecutor(API.getInstance().mHTTPAsyncTasksExecutor,
+            mDownloadTask = new DownloadVideo(view);
+            mDownloadTask.executeOnExecutor(API.getInstance().mHTTPAsyncTasksExecutor,
                     paths);
+            // This round also meets any resume that was still pending, so onResume can neither
+            // start a second chain nor restart a cancelled one.
+            setCheck(false);
+            updateWorkoutButton();
         }
         else {
             end();
         }
 
+    }
+
+    /**
+     * Asks the running round to stop. The button stays disabled until onCancelled reports that the
+     * worker is done, so a new chain never handles the same files next to the old one.
+     */
+    private void cancelDownload() {
+        // The worker is not interrupted: that could fail the request for a video that is already
+        // complete, and a failed request makes doInBackground delete the local file.
+        mDownloadTask.cancel(false);
+        updateWorkoutButton();
+    }
+
+    /**
+     * Makes the workout button show what a tap does now: cancel the running download, nothing
+     * while a cancelled one winds down, or start the workout.
+     */
+    private void updateWorkoutButton() {
+        boolean stopping = mDownloadTask != null && mDownloadTask.isCancelled();
+        if (stopping) {
+            mWorkoutButton.setText(STOPPING_DOWNLOAD);
+        }
+        else if (mDownloadTask != null) {
+            mWorkoutButton.setText(CANCEL_DOWNLOAD);
+        }
+        else {
+            mWorkoutButton.setText(mWorkoutButtonLabel);
+        }
+        mWorkoutButton.setEnabled(!stopping);
     }
 
     /**
@@ -685,12 +747,30 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Common end of a round, cancelled or not: the task is released, the progress views are
+         * hidden and the button gets its own text back.
+         */
+        private void finishRound() {
+            mDownloadTask = null;
+            pb.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            txtValue.setVisibility(View.GONE);
+            updateWorkoutButton();
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            Log.i(TAG, "Video download cancelled, files present: " + result);
+            // mIsCheck is left alone, so a cancelled download waits for the next tap.
+            startVideoDownloading = false;
+            finishRound();
+        }
+
         @Override
         protected void onPostExecute(Integer result) {
             Log.i(TAG, "Video download onPostExecute Called ");
-            pb.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            txtValue.setVisibility(View.GONE);
+            finishRound();
             // When detached, the chain stops and mIsCheck is set so that the next onResume starts
             // a new round.
             if (!ContextUtils.isAttachedToNotFinishing(WorkoutDetailFragment.this)) {
@@ -698,8 +778,10 @@
                 setCheck(true);
                 return;
             }
-            // If the program files directory has gone, ProgramDownloadActivity opens again.
+            // If the program files directory has gone, ProgramDownloadActivity opens again. The
+            // chain is over, so the button may start a new one afterwards.
             if (!Utils.isDirFilesExist()) {
+                startVideoDownloading = false;
                 Intent intent = new Intent(mContext, ProgramDownloadActivity.class);
                 startActivity(intent);
             }
@@ -723,6 +805,10 @@
             FileOutputStream fileOutputStream = null;
             InputStream is = null;
             for (String filename : filenames) {
+                // After a cancel no further file is requested.
+                if (isCancelled()) {
+                    break;
+                }
                 File localFile = new File(rootFile, filename);
                 Downloader.Response response;
                 try {
@@ -751,9 +837,15 @@
                     updateUI = true;
                     // false opens the file for overwrite, not append.
                     fileOutputStream = new FileOutputStream(localFile, false);
-                    is = response.getInputStream();
+                    is = new CancellableStream(response.getInputStream());
                     int totalReadData = Utils.copyStream(is, fileOutputStream);
                     Log.d(TAG, "downloaded: " + totalReadData + " fileSize: " + localFile.length());
+                    // A cancel cuts the copy short, so the partial file is removed and not
+                    // counted. A video that was already complete is kept.
+                    if (isCancelled() && localFile.length() != dataSize) {
+                        localFile.delete();
+                        break;
+                    }
                     publishProgress(++i);
 
                 } catch (Exception e) {
@@ -769,6 +861,27 @@
                 }
             }
             return i;
+        }
+
+        /**
+         * Reads like the wrapped stream but reports its end as soon as the task is cancelled, so
+         * that a copy stops in the middle of a video.
+         */
+        private class CancellableStream extends FilterInputStream {
+
+            CancellableStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                return isCancelled() ? -1 : super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return isCancelled() ? -1 : super.read(buffer, offset, count);
+            }
         }
 
         @Override
